The OPPO account tests only ever log in one game center account, and only once per test. Nothing checks that a login succeeds after the game center has failed one. Nothing checks that logging in again after switching players sends the new account's token and ssoid to the TPF server. Nothing checks that the user info query follows a player who signs in after being signed out. These are the situations a real game hits when players switch accounts or retry a failed login. Coverage should pin the client to the current account in all three cases.

Every test starts from `gc.reset()` followed by `gc.setAccount("ssoid-1", "gc-token-1", "Ann")`, and most tests log in once. The failure test calls `login()` several times, but every one of those logins fails. So no test shows a login that succeeds after the game center stops failing. No test shows a second successful login with a different account. The user info test ends on the signed-out answer of -1 and never signs anyone back in.

These gaps matter because the client keeps state across calls. TPFLogin holds a user id and token. The facade may hold onto whatever the game center handed it the first time. If the client reused an old token or ssoid, the suite would still pass. The only place the sent token is checked is the first login of `loginReachesTheGameThroughTheTpfServer`, and there the game center's first account is the only one it could be.

I want three new pieces of coverage. First, a login that fails with 2001 and then, once the failure is cleared, succeeds with code 4. Second, a logged-in player switches to another account and logs in again. The game should get the new ChannelUid, and the server should get a new channelAuth request carrying the new token and ssoid. Third, after `gc.reset()` signs the player out, a new `setAccount` makes `getUserInfo` answer 0 with the new ssoid and nickname.

Reading what the server received takes two JSON parses. The channelAuth body has a login_data field holding a JSON string, and that string's SdkLoginDetail is another JSON string. Today this double parse sits inline in one test, next to the comment explaining it. With two more tests needing the same value, I pull it into a private static helper, `sentLoginDetail()`, placed beside `lastBody`. The helper carries the explanatory comment, and the existing test calls it, so its assertions stay exactly as they are. I could instead copy the nested constructor call into each new test, but three copies of a two-level parse invite one of them drifting.

For clearing the failure I use `gc.setLoginFailure(0, null)`. The failure test already uses that call to stop the 2001 failure before moving on to its token cases, so it is the existing way to turn the failure off. With the account still ssoid-1 and gc-token-1 from `start()`, the recovering login should give code 4 and ChannelUid "ssoid-1". `TPFLogin.getInstance().isLogin()` should be true, and the last SdkLoginDetail token should be "gc-token-1". I do not assert that `isLogin()` is false after the failed attempt. TPFLogin is a singleton the harness probably does not reset, so an earlier test's login could leave it true.

The switching test is the sharpest of the three. Under the present code the only evidence is the first login: ChannelUid "ssoid-1" and token "gc-token-1". The new test logs in, counts the channelAuth bodies, then calls `gc.setAccount("ssoid-2", "gc-token-2", "Bo")` without a reset and logs in again. The failure test already replaces the account this way mid-test. The count must then be exactly one higher, which shows the second login really made its own request rather than answering from cache. The last body's SdkLoginDetail must hold "gc-token-2" and "ssoid-2". The result's ChannelUid must be "ssoid-2", and UserId and Token must match what TPFLogin now holds. I do not assert that the user id differs from the first one, because how the test server assigns user ids is not something these tests establish.

For user info I extend the existing test rather than start a new one, since it already leaves the game center signed out. The earlier -1 answer arrives right after `gc.reset()`, with no login in between. That strongly suggests `getUserInfo` asks the game center each time, so signing in as ssoid-2 should be reflected without another login. After clearing results and calling `getUserInfo` again, the result should be code 0 with ssoid "ssoid-2" and nickName "Bo". Each call clears `h.results` first, as the file's convention requires, so `await` returns that call's answer rather than the earlier -1.

Everything the new lines call is already used in the file in the same way: `login()`, `gc.setAccount`, `gc.setLoginFailure`, `GameHarness.server().bodies`, `TPFLogin.getInstance()`, `h.await` and `h.results.clear()`. No new import is needed, since JSONObject, List and the assertion methods are already imported. The new tests declare `throws Exception` like the others that call `lastBody`, because the helper parses JSON.

No existing check is dropped or loosened. The first-login test asserts the same two values through the helper. The user info test keeps its -1, ERR_NOT_SIGNED_IN and "not signed in" checks before its new tail. The per-test reset in `start()` still leaves the singleton as one signed-in account. The accounts the new tests switch to last only until the next test's reset, so the header comment stays true.

@@ -72,6 +72,13 @@
         return new JSONObject(bodies.get(bodies.size() - 1));
     }
 
+    private static JSONObject sentLoginDetail() throws Exception {
+        // login_data is itself a JSON string, and its SdkLoginDetail is another, so it is parsed
+        // twice to reach the token and ssoid sent to the server.
+        return new JSONObject(new JSONObject(lastBody("/auth/channelAuth").getString("login_data"))
+                .getString("SdkLoginDetail"));
+    }
+
     @Test
     public void loginReachesTheGameThroughTheTpfServer() throws Exception {
         GameHarness.Result r = login();
@@ -83,12 +90,27 @@
         assertEquals(TPFLogin.getInstance().getUserId(), r.info.getString("UserId"));
         assertEquals(TPFLogin.getInstance().getToken(), r.info.getString("Token"));
         assertTrue(TPFLogin.getInstance().isLogin());
-        // login_data is itself a JSON string, and its SdkLoginDetail is another, so it is parsed
-        // twice to reach the token and ssoid sent to the server.
-        JSONObject sent = new JSONObject(new JSONObject(lastBody("/auth/channelAuth").getString("login_data"))
-                .getString("SdkLoginDetail"));
+        JSONObject sent = sentLoginDetail();
         assertEquals("gc-token-1", sent.getString("token"));
         assertEquals("ssoid-1", sent.getString("ssoid"));
+    }
+
+    @Test
+    public void aSecondLoginCarriesTheSwitchedAccount() throws Exception {
+        assertEquals("ssoid-1", login().info.getString("ChannelUid"));
+        // Counted before the second login so the check below shows it made its own request.
+        int auths = GameHarness.server().bodies("/auth/channelAuth").size();
+        gc.setAccount("ssoid-2", "gc-token-2", "Bo");
+        GameHarness.Result r = login();
+        assertEquals(4, r.code);
+        assertEquals("ssoid-2", r.info.getString("ChannelUid"));
+        assertEquals(TPFLogin.getInstance().getUserId(), r.info.getString("UserId"));
+        assertEquals(TPFLogin.getInstance().getToken(), r.info.getString("Token"));
+        // The server gets exactly one new request, carrying the new token and ssoid.
+        assertEquals(auths + 1, GameHarness.server().bodies("/auth/channelAuth").size());
+        JSONObject sent = sentLoginDetail();
+        assertEquals("gc-token-2", sent.getString("token"));
+        assertEquals("ssoid-2", sent.getString("ssoid"));
     }
 
     @Test
@@ -122,6 +144,19 @@
         // the server's message.
         assertEquals("1", r.info.getString("SdkErrCode"));
         assertEquals("invalid login data", r.info.getString("SdkErrMsg"));
+    }
+
+    @Test
+    public void loginSucceedsOnceTheGameCenterRecovers() throws Exception {
+        gc.setLoginFailure(2001, "player left login");
+        assertEquals(5, login().code);
+        // Clearing the failure lets the next login through with the account from start().
+        gc.setLoginFailure(0, null);
+        GameHarness.Result r = login();
+        assertEquals(4, r.code);
+        assertEquals("ssoid-1", r.info.getString("ChannelUid"));
+        assertTrue(TPFLogin.getInstance().isLogin());
+        assertEquals("gc-token-1", sentLoginDetail().getString("token"));
     }
 
     @Test
@@ -243,6 +278,15 @@
         // The result code is -1 and the error code is ERR_NOT_SIGNED_IN as a string.
         assertEquals(String.valueOf(GameCenterSDK.ERR_NOT_SIGNED_IN), r.info.getString("SdkErrCode"));
         assertEquals("not signed in", r.info.getString("SdkErrMsg"));
+
+        // Another player signing in is answered at once, without a new login.
+        gc.setAccount("ssoid-2", "gc-token-2", "Bo");
+        h.results.clear();
+        user.getUserInfo();
+        r = h.await("common", "CommonEventKey_GetUserInfo");
+        assertEquals(0, r.code);
+        assertEquals("ssoid-2", r.info.getString("ssoid"));
+        assertEquals("Bo", r.info.getString("nickName"));
     }
 
     @Test
